The three constructors of ConnectableDevice do not build a device in one place. The longer ones first run the four-argument form, which fills in a placeholder id and the "non-robot" type, and then overwrite those fields. The default extras map comes from a field initializer that the eight-argument form then replaces. Working out what a device ends up holding means following three partial assignment paths, and the header comment has to explain them. Each device should be built by a single complete assignment, with the shorter forms only supplying defaults. What every caller gets today must not change.

Today the four-argument constructor sets name, model, type and address, then sets id to an empty string and deviceType to "non-robot". The six-argument constructor calls it and then overwrites id and deviceType with its own arguments. The eight-argument constructor does the same, and also overwrites extras and sets connectorPort. Two fields get their values somewhere other than the constructors. extras starts from the field initializer `new HashMap<>()`, and connectorPort is left at null unless the eight-argument form sets it.

This layout has a cost. For the most complete constructor, id and deviceType are written twice, and the first value is thrown away. The defaults for the short forms are spread across the four-argument body and the field declaration. The class header comment has to describe the overwriting order so that readers are not confused. Because fields are assigned more than once, none of them can be final. Yet none of them except bssid is ever changed after construction: bssid is the only field with a setter, and the comment on setBssid says so.

I want to reverse the direction of delegation. The eight-argument constructor becomes the only place that assigns fields, and each field is set exactly once. The six-argument constructor delegates to it and passes null for connectorPort and a fresh `new HashMap<>()` for extras. The four-argument constructor delegates to the six-argument one and passes the empty id and the default device type. The defaults then sit next to the constructor that needs them, in the argument list.

The code itself suggests one alternative: keep chaining through the four-argument constructor and just tidy the overwrites. That does not get rid of the double assignment. The four-argument constructor does not take the full set of values, so anything longer that chains to it must overwrite what it set. A private init method is another option, but it would also stop the fields from being final. Delegating from short to long is the usual Java shape and keeps every path through one body.

With a single assigning body, id, name, model, type, address, deviceType, connectorPort and extras can all be declared final. bssid stays mutable because setBssid writes it; the connection dialog and a test set it on devices that already exist. Making the others final turns the current convention into something the compiler checks. That matters here because equals and hashCode include id, name, model, type, address and deviceType. A later change that assigned to one of them after construction would leave an element of a hash set filed under its old hash. The setBssid comment already warns about exactly that hazard for bssid.

The "non-robot" literal appears today inside the four-argument body, with a comment linking it to the type the scan parser assumes when a probe omits one. I will move it into a private static constant and carry that explanation onto the constant. It keeps the same value and stays private, so nothing outside can start depending on it. The empty id stays a plain literal in the four-argument delegation. Giving it a named constant would add nothing.

The extras field initializer goes away, because the eight-argument body now always assigns extras. To keep behaviour the same, the six-argument constructor must pass a new HashMap on each call rather than a shared static empty map. Today every device built by the short forms gets its own empty HashMap from the initializer. Sharing one instance, or switching to an immutable empty map, would be a visible change if anything ever wrote to it. I will keep `new HashMap<>()` at the delegation site. The eight-argument constructor still stores whatever map it is given, including null, and the comment on extras will say so.

A concrete case is `new ConnectableDevice("robo", "M1", NetworkType.Wifi, "10.0.0.5")`. Today it ends with id "", deviceType "non-robot", connectorPort null and extras an empty HashMap. Under the new code it goes through the six-argument constructor with "" and DEFAULT_DEVICE_TYPE, then through the eight-argument one with null and a new HashMap. It ends with exactly the same four values. This is the path the Wi-Fi connector probably relies on when it builds a peer from a socket name and product name.

A second case is the scan result path. It calls the eight-argument form with, for example, "s1", "robo", "M1", Wifi, "10.0.0.5", "robot", "8080" and a map of extras. Today id and deviceType first become "" and "non-robot" and are then replaced by "s1" and "robot". Under the new code they are assigned "s1" and "robot" directly. The final state is the same: connectorPort "8080" and the given map stored as extras. So the robot filter, which checks getDeviceType, and the connect path, which checks getConnectorPort, see the same values. If that caller ever passed a null map, extras would be null in both versions.

The six-argument form is used by the coding activity to rebuild a device from saved id, name, model, type and address. It keeps yielding the given id and deviceType, a null connector port and an empty extras map. equals, hashCode and toString read the same fields they read now, and those fields hold the same values after construction. Equality between saved and scanned devices therefore does not move.

Beyond the constructors, two other things need updating. The header comment currently says each longer constructor chains to the four-argument form and overwrites id and deviceType. That becomes false, so I will rewrite it to say the eight-argument constructor is the only one that assigns, and list which defaults each shorter form supplies. The extras comment says the field "starts as an empty map" and is replaced only by the eight-argument constructor. That also stops being literally true once the initializer is gone, so it will state that the map is empty unless the eight-argument form supplies one.

A test should pin down the defaults for each constructor, not just the happy path. The four-argument form should have the default device type, a null connector port and an empty extras map. The six-argument form should keep its id and type, have a null port and have an empty extras map. The eight-argument form should store a null map and a given port unchanged. It is also worth checking two things. A four-argument device should equal a six-argument device built with "" and "non-robot". Two devices from the short constructors should not share the same extras instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a peer found by a scan: its identity, model, network type, address and optional
- * connection details, as handed to ConnectionManager scan callbacks. Each longer constructor
- * chains to the four-argument form for name, model, type and address, then overwrites id and
- * deviceType; the longest also replaces extras and sets connectorPort. Equality and hashing use a
- * fixed set of fields, so two devices built from the same probe compare equal.
+ * connection details, as handed to ConnectionManager scan callbacks. The eight-argument
+ * constructor is the only one that assigns fields; the shorter forms delegate to it, the
+ * four-argument form supplying an empty id and the "non-robot" device type, and both shorter forms
+ * supplying no connector port and a fresh empty extras map. Equality and hashing use a fixed set
+ * of fields, so two devices built from the same probe compare equal.
  */
 package com.braririo.lib.net;
 
@@ -13,46 +14,48 @@
 
 public class ConnectableDevice {
 
-    private String id;
-    private String name;
-    private String model;
-    private NetworkType type;
-    private String address;
+    /**
+     * Device type given to devices built without one, the same type the scan parser assumes when
+     * a probe omits one.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "non-robot";
+
+    private final String id;
+    private final String name;
+    private final String model;
+    private final NetworkType type;
+    private final String address;
     private String bssid;
-    private String deviceType;
-    private String connectorPort;
+    private final String deviceType;
+    private final String connectorPort;
     /**
-     * Starts as an empty map; only the eight-argument constructor replaces it, with whatever map
-     * it is given, including null.
+     * An empty map of its own for devices built by the shorter constructors; the eight-argument
+     * constructor stores whatever map it is given, including null.
      */
-    private Map<String, String> extras = new HashMap<>();
+    private final Map<String, String> extras;
 
     public ConnectableDevice(String name, String model,
                              NetworkType type, String address) {
+        // Defaults used when a caller gives only name, model, type and address: an empty id and
+        // the default device type.
+        this("", name, model, type, address, DEFAULT_DEVICE_TYPE);
+    }
+
+    public ConnectableDevice(String id, String name, String model,
+                             NetworkType type, String address, String deviceType) {
+        // No connector port, and a new empty extras map for each device.
+        this(id, name, model, type, address, deviceType, null, new HashMap<>());
+    }
+
+    public ConnectableDevice(String id, String name, String model, NetworkType type, String address, String deviceType, String connectorPort, Map<String, String> extras) {
+        this.id = id;
         this.name = name;
         this.model = model;
         this.type = type;
         this.address = address;
-        // Defaults used when a caller gives only name, model, type and address: an empty id and
-        // the "non-robot" device type, the same type the scan parser assumes when a probe omits
-        // one.
-        this.id = "";
-        this.deviceType = "non-robot";
-    }
-
-    public ConnectableDevice(String id, String name, String model,
-                             NetworkType type, String address, String deviceType) {
-        this(name, model, type, address);
-        this.id = id;
         this.deviceType = deviceType;
-    }
-
-    public ConnectableDevice(String id, String name, String model, NetworkType type, String address, String deviceType, String connectorPort, Map<String, String> extras) {
-        this(name, model, type, address);
-        this.id = id;
-        this.deviceType = deviceType;
+        this.connectorPort = connectorPort;
         this.extras = extras;
-        this.connectorPort = connectorPort;
     }
 
     public String getName() {
